Kinds 1, 2 and 4 of the dialog click listener pass whatever link they are given straight to the player or stream opener, even when that link is null, empty or only whitespace. A media entry without a usable link then starts playback with nothing to play, and the user gets no hint of why. When the link is missing, no player or stream should be opened. The user should see a short toast saying the link is not available, and the dialog should still close as it does today. Valid links must keep working exactly as before.

Kinds 1 and 2 take the item as a MediaItem2, read its link with getLink(), and hand the link, the item and the media details to ViewUtils.openMediaPlayer. Kind 4 takes the item as a plain String and passes it as the link to ViewUtils.openStreamLink, with null as the last argument. All three then call hide() on their dialog. None of them checks the link first. A media entry whose link field was never filled, or a stream string that arrived empty, still launches the player.

The cause is simple: the listener trusts its payload completely. The class comment already warns that a wrong argument type fails with a ClassCastException on click. The value inside a correctly typed payload gets no scrutiny at all. Whatever openMediaPlayer and openStreamLink do with a null or blank link probably ends in a failed load or an empty player screen. That is the worst place to find the problem, because the dialog has already gone and the user has no idea what went wrong.

I want one rule shared by all three kinds. A link counts as missing when it is null, or when it is empty after trimming. That means a link made only of spaces counts as missing too. I am putting the rule in a small private static helper next to the constructor, along with a second helper that shows the toast and hides the dialog. Each branch then needs only a short guard that returns early. The three branches are the only places that open something from a link, so the helpers do not leak into kinds 0, 3 or the rewarded-ad branch.

When the link is missing, the dialog still gets hide(), just as on the success path. I considered leaving the dialog open so the user could try another choice. But every button in these dialogs works from the same item, so another choice would fail the same way. Keeping hide() also means the dialog's state after a click is the same as today, and the only visible difference is the toast in place of a broken player. I use Toast.LENGTH_SHORT with a plain English literal, matching the two toasts the rewarded-ad branch already shows.

For kinds 1 and 2 I also treat a null MediaItem2 as a missing link. Today a null item would throw a NullPointerException at getLink(). Reaching that call with null is the same situation in practice: there is nothing to play. I read getLink() once into a local and pass that local to openMediaPlayer. The value checked is then the value used, and the call otherwise keeps its arguments and order. Kind 4's item is already the link string, so the same helper checks it directly.

The toast needs a Context. Kind 2 uses the EpisodeDetailsActivity and kind 4 uses the StreamingetailsActivity. Kind 1 uses qualitySelectObserver.viewHolder.outer.context, the same value it already passes to openMediaPlayer as the context, so it is probably typed as a Context. That still has to be checked when compiling. The helper takes Context, which is already imported for the rewarded-ad branch, so nothing new needs importing.

Here are two example inputs. Take a MediaItem2 whose getLink() returns an empty string, clicked through kind 1. Today openMediaPlayer receives the context, "", the item and the media details, and then the dialog is hidden. With the guard, isMissingLink("") is true, so a toast reading "This link is not available" appears, the dialog is hidden, and openMediaPlayer is never called. Now take kind 4 with an item string of a few spaces. Today openStreamLink gets that whitespace as its link. With the guard, trimming leaves it empty, so the same toast appears and the dialog is hidden. A normal stream URL passes both checks and follows the unchanged path.

Callers keep compiling and behaving as they do today. QualitySelectObserver builds kind 1 with its videoInfo and a dialog, and a videoInfo with a real link takes the same path as before. The kind 0 and kind 3 callers are not touched by this change at all. The constructor, the public fields and the switch values stay as they are. The class comment says kinds 1, 2 and 4 open media and then hide their dialog. That stops being the whole story, so I am extending it to describe the toast on a missing link.

I deliberately leave kind 3 alone. It passes two strings into a new play-button listener instead of opening anything itself, and what counts as a valid value for those strings is that listener's business. The subscription and rewarded-ad branches have nothing to do with links, so they are unaffected.

A test should run a click through kinds 1, 2 and 4 with a null link, an empty link and a whitespace-only link. For each, it should assert that no player or stream is opened, that the toast text is "This link is not available", and that the dialog ends up hidden. Kinds 1 and 2 also need a case with a null item. Finally, a non-blank link must still reach openMediaPlayer or openStreamLink with the same arguments as before, followed by hide().

@@ -2,8 +2,9 @@
  * Routes a click to one of several actions, chosen by the kind fixed at construction. For each
  * kind, owner, item and extra are cast to different types, so the constructor arguments must match
  * the kind or a ClassCastException is thrown on click. Kind 0 cancels a subscription. Kinds 1, 2
- * and 4 open media or a stream link and then hide their dialog. Kind 3 rebinds a play button. Any
- * other kind shows a rewarded ad and then dismisses its dialog.
+ * and 4 open media or a stream link and then hide their dialog. When their link is null, empty or
+ * only whitespace, they open nothing, show a short toast instead and still hide the dialog. Kind 3
+ * rebinds a play button. Any other kind shows a rewarded ad and then dismisses its dialog.
  */
 package app.home;
 
@@ -81,6 +82,23 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns true when the link is null, empty or only whitespace, in which case there is
+     * nothing for the player or the stream opener to open.
+     */
+    private static boolean isMissingLink(String link) {
+        return link == null || link.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user the link cannot be opened and hides the dialog, the same way a successful
+     * open would.
+     */
+    private static void reportMissingLink(Context context, Dialog dialog) {
+        Toast.makeText(context, "This link is not available", Toast.LENGTH_SHORT).show();
+        dialog.hide();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -108,9 +126,16 @@
                 QualitySelectObserver qualitySelectObserver = (QualitySelectObserver) this.owner;
                 MediaItem2 mediaItem2 = (MediaItem2) this.item;
                 Dialog dialog2 = (Dialog) extra;
+                // A missing item or link opens nothing; the user gets a toast and the dialog is
+                // hidden as usual.
+                String link = mediaItem2 == null ? null : mediaItem2.getLink();
+                if (isMissingLink(link)) {
+                    reportMissingLink(qualitySelectObserver.viewHolder.outer.context, dialog2);
+                    return;
+                }
                 // The context and media details come from the view holder's enclosing object
                 // rather than from the dialog.
-                ViewUtils.openMediaPlayer(qualitySelectObserver.viewHolder.outer.context, mediaItem2.getLink(), mediaItem2, qualitySelectObserver.viewHolder.outer.mediaDetails);
+                ViewUtils.openMediaPlayer(qualitySelectObserver.viewHolder.outer.context, link, mediaItem2, qualitySelectObserver.viewHolder.outer.mediaDetails);
                 // hide() keeps the dialog object alive, unlike the dismiss() used by kind 0 and
                 // the rewarded-ad branch.
                 dialog2.hide();
@@ -121,8 +146,13 @@
                 Dialog dialog3 = (Dialog) extra;
                 episodeDetailsActivity.getClass();
                 // Same as kind 1, except the activity itself supplies the context and the media
-                // details.
-                ViewUtils.openMediaPlayer(episodeDetailsActivity, mediaItem22.getLink(), mediaItem22, episodeDetailsActivity.mediaDetails);
+                // details. A missing item or link is handled the same way as in kind 1.
+                String link2 = mediaItem22 == null ? null : mediaItem22.getLink();
+                if (isMissingLink(link2)) {
+                    reportMissingLink(episodeDetailsActivity, dialog3);
+                    return;
+                }
+                ViewUtils.openMediaPlayer(episodeDetailsActivity, link2, mediaItem22, episodeDetailsActivity.mediaDetails);
                 dialog3.hide();
                 return;
             case 3:
@@ -138,6 +168,12 @@
                 StreamingetailsActivity streamingetailsActivity2 = (StreamingetailsActivity) this.owner;
                 String str3 = (String) this.item;
                 Dialog dialog4 = (Dialog) extra;
+                // A missing stream link opens nothing; the user gets a toast and the dialog is
+                // hidden as usual.
+                if (isMissingLink(str3)) {
+                    reportMissingLink(streamingetailsActivity2, dialog4);
+                    return;
+                }
                 // The item string is passed as the link, and the last argument is always null
                 // here.
                 ViewUtils.openStreamLink(streamingetailsActivity2, str3, streamingetailsActivity2.mediaDetails, null);
